TraderInfoPL marks TraderName, TraderIdentityType and TraderIdentityNumber as required, but nothing enforces that. When input lacks one of these elements, unmarshalling quietly leaves the field null. Code that reads a trader from a SENT document has no easy way to tell a complete trader from a partial one, short of null-checking each getter and knowing which elements the schema requires.

The class should be able to report which required elements are missing, by their XML names and in schema order. It should also offer a way to fail with a clear message. Unmarshalling, marshalling and the existing setters and getters must keep working as they do now.

The class is a plain JAXB-bound holder for four elements. IdSisc is optional. TraderName, TraderIdentityType and TraderIdentityNumber carry `required = true` on their `@XmlElement` annotations. The comment above those fields already admits that the flags only mirror the schema: input that lacks the elements leaves the fields null rather than failing. That is an honest description, but it leaves a real gap. The only way to learn whether a trader is complete is to null-check three getters one by one, and to know from elsewhere which of the four elements are mandatory.

The gap comes from how the binding works. The JAXB runtime does not enforce `required` during unmarshalling unless a schema is attached to the unmarshaller. So a document with `<TraderName>` and `<TraderIdentityType>` but no `<TraderIdentityNumber>` produces an object whose `traderIdentityNumber` is null, and nothing reports it. The same happens in the other direction: an instance built through the setters and missing a required value marshals into a document the schema would reject. The flag does not stop that either.

I want the class itself to answer the question "which required elements are missing?" It should give the answer in terms a caller can log or compare: the XML element names, in the order the `propOrder` and the schema fragment in the Javadoc list them. On top of that, I want a boolean convenience and a method that throws when something is missing. That way a caller that simply wants to stop on bad data does not have to format its own message.

For the names to be reliable, they should come from one place. Today the element names appear only as string literals inside the four `@XmlElement` annotations. I will lift them into public static final String constants and use those constants in the annotations. Annotation attributes accept compile-time constants, so the bound names stay exactly "IdSisc", "TraderName", "TraderIdentityType" and "TraderIdentityNumber". The reporting method then returns the same strings the binding uses. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements and the XML format does not change. Making them public lets a caller test for a particular entry in the returned list without repeating the literal.

The core method, `getMissingRequiredElements()`, checks the three required fields in schema order. It adds the constant for each one that is null and returns an unmodifiable list. IdSisc is never reported, because it has `minOccurs="0"`. `hasRequiredElements()` returns whether that list is empty. `checkRequiredElements()` throws an `IllegalStateException` whose message names the missing elements. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the method. These three need only `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `javax.xml.bind.annotation` ones.

I deliberately check presence only, and treat an empty string as present. That matches what `required = true` means: the element must occur. An empty `<TraderName/>` unmarshals to "", not null, so the element was there. Whether an empty or oddly formatted value is acceptable depends on the facets of the schema's TraderName and TraderIdentityNumber types. The comment on `traderIdentityNumber` already says those format rules are not applied in this class. I keep that true and say so in the new method's Javadoc rather than guess at patterns I cannot see here.

The code suggests several other routes that I am rejecting. One is to throw from the setters when given null. But the setters accept null today, and `ObjectFactory.createTraderInfoPL()` hands out an empty instance that callers then fill field by field. A guard there would break incremental construction and would do nothing for unmarshalled objects, which JAXB fills through the fields directly. A second route is a JAXB `afterUnmarshal` or `beforeMarshal` callback that throws. That would change the behaviour of every existing unmarshal and marshal call, which the task rules out. How a runtime surfaces exceptions from those callbacks is also implementation specific. A third is a validation framework, but nothing in this class uses one, and pulling one in for three null checks is out of proportion. An explicit, opt-in query keeps today's behaviour intact and still gives callers a single place to ask.

Take a concrete example. Unmarshalled input contains TraderName "ACME" and a TraderIdentityType but no TraderIdentityNumber. Today `getTraderIdentityNumber()` returns null, and nothing else in the class signals the gap. With the new methods, `getMissingRequiredElements()` returns a one-element list holding "TraderIdentityNumber", and `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "TraderInfoPL is missing required elements: [TraderIdentityNumber]", because the message appends the list's own string form.

A second example is a freshly created instance from `createTraderInfoPL()` with only `setIdSisc("X")` called. It reports "TraderName", "TraderIdentityType" and "TraderIdentityNumber", in that order. A fully populated instance reports an empty list, and `checkRequiredElements()` returns normally.

Returning an unmodifiable list matters because callers may hold onto it or pass it on. If the list were mutable, a caller could add names that were never checked. Building a fresh list on each call keeps the answer in step with later setter calls. If a caller sets the missing identity number after the first check, the next call returns an empty list. There is no cached state to invalidate.

Several comments have to move with this so they stay true. The field comment that says missing input leaves the fields null remains correct. I extend it to point at the reporting method. The class Javadoc gains a paragraph explaining that required elements are not enforced while binding and how to find the gaps. The getters of the three required properties currently say only "possible object is String" or "TraderIdentityType". I add a sentence to each noting that the value is null when the element was missing from unmarshalled input, with a link to the new method. I leave the comment about TraderInfo sharing the same fields but a distinct type name alone. It says nothing about validation and remains accurate.

Callers are unaffected. `ObjectFactory.createTraderInfoPL()` still calls the no-argument constructor. `TraderPL.getTraderInfo()` still returns this type, and its callers can now run the check on the result. No getter or setter changes its signature or its behaviour. The generated XML names are the same values as before, now reached through constants.

A test should pin down the exact list for a few states. It should cover an empty instance (all three required names, in schema order), a fully set instance (empty list) and an instance with only the identity number missing (one entry). It should also show that an empty string for TraderName counts as present and that a null IdSisc is never reported. It should confirm that the returned list rejects `add`, that `checkRequiredElements()` throws `IllegalStateException` with the names in its message only when something is missing, and that a marshal/unmarshal round trip of a complete instance still uses the element names "IdSisc", "TraderName", "TraderIdentityType" and "TraderIdentityNumber".

@@ -1,4 +1,8 @@
 package pl.gov.mf.sent._2017._01._18.stypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Required elements are not enforced while binding: an instance unmarshalled from
+ * input that lacks them keeps {@code null} in the matching fields. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} to find
+ * such gaps before the object is used or marshalled again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,18 +45,27 @@
 })
 public class TraderInfoPL {
 
+	/** XML name of the optional IdSisc element. */
+	public static final String ID_SISC_ELEMENT = "IdSisc";
+	/** XML name of the required TraderName element. */
+	public static final String TRADER_NAME_ELEMENT = "TraderName";
+	/** XML name of the required TraderIdentityType element. */
+	public static final String TRADER_IDENTITY_TYPE_ELEMENT = "TraderIdentityType";
+	/** XML name of the required TraderIdentityNumber element. */
+	public static final String TRADER_IDENTITY_NUMBER_ELEMENT = "TraderIdentityNumber";
+
 	// Same fields and order as TraderInfo but a distinct XML type name, so the two classes are not
 	// interchangeable in JAXB bindings even though their content matches.
-	@XmlElement(name = "IdSisc")
+	@XmlElement(name = ID_SISC_ELEMENT)
 	protected String idSisc;
 	// The required flags below only mirror the schema. Input that lacks these elements leaves the
-	// fields null rather than failing in this class.
-	@XmlElement(name = "TraderName", required = true)
+	// fields null when unmarshalling; getMissingRequiredElements() reports such gaps by element name.
+	@XmlElement(name = TRADER_NAME_ELEMENT, required = true)
 	protected String traderName;
-	@XmlElement(name = "TraderIdentityType", required = true)
+	@XmlElement(name = TRADER_IDENTITY_TYPE_ELEMENT, required = true)
 	protected TraderIdentityType traderIdentityType;
 	// Bound to String; format rules of the TraderIdentityNumber schema type are not applied here.
-	@XmlElement(name = "TraderIdentityNumber", required = true)
+	@XmlElement(name = TRADER_IDENTITY_NUMBER_ELEMENT, required = true)
 	protected String traderIdentityNumber;
 
 	/**
@@ -74,6 +92,9 @@
 	/**
 	 * Gets the value of the traderName property.
 	 * 
+	 * <p>The element is required by the schema but is {@code null} when it was missing
+	 * from unmarshalled input; see {@link #getMissingRequiredElements()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -95,6 +116,9 @@
 	/**
 	 * Gets the value of the traderIdentityType property.
 	 * 
+	 * <p>The element is required by the schema but is {@code null} when it was missing
+	 * from unmarshalled input; see {@link #getMissingRequiredElements()}.
+	 * 
 	 * @return possible object is {@link TraderIdentityType }
 	 * 
 	 */
@@ -116,6 +140,9 @@
 	/**
 	 * Gets the value of the traderIdentityNumber property.
 	 * 
+	 * <p>The element is required by the schema but is {@code null} when it was missing
+	 * from unmarshalled input; see {@link #getMissingRequiredElements()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -134,4 +161,53 @@
 		this.traderIdentityNumber = value;
 	}
 
+	/**
+	 * Lists the XML names of required elements whose values are missing.
+	 * 
+	 * <p>Only presence is checked, the same as the required flags on the fields: an empty
+	 * string counts as present, and the format of TraderIdentityNumber is not validated.
+	 * The optional IdSisc element is never reported.
+	 * 
+	 * @return unmodifiable list of element names in schema order, empty when all required
+	 *         elements are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (traderName == null) {
+			missing.add(TRADER_NAME_ELEMENT);
+		}
+		if (traderIdentityType == null) {
+			missing.add(TRADER_IDENTITY_TYPE_ELEMENT);
+		}
+		if (traderIdentityNumber == null) {
+			missing.add(TRADER_IDENTITY_NUMBER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TraderInfoPL is missing required elements: " + missing);
+		}
+	}
+
 }
